The drawer decides once, at construction, whether to show the update row and the account-merge row. If the host later learns that an update exists, or the user links their account somewhere other than the drawer's merge button, the drawer keeps showing stale rows until the activity is rebuilt. The owning activity needs a public way to have the drawer re-read these two conditions and redraw itself. It should also learn whether anything changed, so it can decide whether to refresh its badge.

Right now the constructor sets `updateAvailable` from `activity.getSettings().isUpdateAvailable(activity)` and `mergeAvailable` from `TextUtils.isEmpty(fbUserId)`, then calls `updateViewVisibility()`. Nothing outside the class can touch those two flags afterwards. Inside the class, only the successful login path in the merge handler clears `mergeAvailable`. So if the facebook id arrives by another route, the merge button, its text and its bubble stay visible. `shouldShowBadge` also keeps counting `showFacebookBubble && mergeAvailable` for as long as the bubble flag is set. The same staleness applies to the update row if the settings flag flips while the activity is alive.

I want one public method that redoes exactly what the constructor does for these two flags, and the constructor should call it instead of keeping its own copy. Sharing the code keeps the two paths from drifting apart. The method takes the current fb user id rather than reading it from the activity. That matches how the constructor already gets it, and it lets `setupNavigationWith` keep passing its value as it does today. I considered separate setters for each flag. I prefer re-reading the settings, because the settings object, not the caller, is the source of truth for update availability. The method returns true when either flag changed, so the owner can re-check `shouldShowBadge` only when it matters.

Bubble state is deliberately left alone. `showFacebookBubble` and `showPhotoshootBubble` come from preferences and from drawer-open events, and a refresh should not bring back a bubble the user already dismissed. Nothing is persisted either. The merge handler writes "fb_userid" itself, and a caller refreshing from elsewhere has presumably stored it already. Inside the constructor the call runs after `ButterKnife.bind`, because `updateViewVisibility` touches the bound views. I am updating the comment next to the bind call so that it names the new call. In the constructor the return value means nothing, since both fields start false, so it is ignored there.

Example: the drawer is built with a null id and the settings report no update. Then `updateAvailable` is false, `mergeAvailable` is true, the merge rows and `vSeparator1` are VISIBLE, and today they stay that way. After `refreshAvailability("123")` with settings still reporting no update, `mergeAvailable` becomes false. The merge views and the separator go GONE. The method returns true, and `shouldShowBadge` no longer counts the facebook bubble. Calling it again with "123" returns false and leaves every view as it is. Passing an empty string behaves like null, because `TextUtils.isEmpty` treats both the same.

A test should pin down a few things. Construction still produces the same visibilities as before. A refresh with a non-empty id hides the three merge views and the separator when no update is available. The return value is true only when `updateAvailable` or `mergeAvailable` actually changed. A refresh never changes the photoshoot bubble flag.

@@ -256,13 +256,11 @@
         // The photoshoot bubble comes back one week after it was last dismissed
         this.showPhotoshootBubble = (new GregorianCalendar().getTimeInMillis() > (24 * 60 * 60 * 1000 * 7) + (activity.getPreferences().getLong("should_show_photoshoot_bubble_saved_time", 0)));
 
-        // Must come before updateViewVisibility and the tvSupportText call, since every view field
-        // is null until the binding runs.
+        // Must come before refreshAvailability, which calls updateViewVisibility, and the
+        // tvSupportText call, since every view field is null until the binding runs.
         ButterKnife.bind(this, drawerLayout);
 
-        updateAvailable = activity.getSettings().isUpdateAvailable(activity);
-        mergeAvailable = TextUtils.isEmpty(fbUserId);
-        updateViewVisibility();
+        refreshAvailability(fbUserId);
         // lockMode remembers the lock mode in force when the drawer opened, so onDrawerClosed can
         // restore it after the drawer was unlocked while open.
         DrawerLayout.SimpleDrawerListener simpleDrawerListener = new DrawerLayout.SimpleDrawerListener() {
@@ -302,6 +300,21 @@
         tvSupportText.setText(activity.isPhotographer() ? R.string.support_photographers : R.string.support_couples);
     }
 
+    /**
+     * Re-reads update availability from the activity's settings and recomputes mergeAvailable
+     * from fbUserId (true when it is null or empty), then reapplies visibility. The bubble flags
+     * are left untouched and nothing is written to preferences. Returns true when either
+     * updateAvailable or mergeAvailable changed, so the owner knows to re-check shouldShowBadge.
+     */
+    public boolean refreshAvailability(String fbUserId) {
+        boolean wasUpdateAvailable = updateAvailable;
+        boolean wasMergeAvailable = mergeAvailable;
+        updateAvailable = activity.getSettings().isUpdateAvailable(activity);
+        mergeAvailable = TextUtils.isEmpty(fbUserId);
+        updateViewVisibility();
+        return wasUpdateAvailable != updateAvailable || wasMergeAvailable != mergeAvailable;
+    }
+
     private void updateViewVisibility() {
         tvUpdate.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
         tvUpdateBubble.setVisibility(updateAvailable ? View.VISIBLE : View.GONE);
